When the latest reactions page cannot refresh and nothing is stored locally, it reports its list as empty, exactly as if the load had worked and found no reactions. Someone who opens the page offline for the first time is told something nobody has checked. The empty status should be reported only once a refresh has succeeded. A failed refresh that leaves nothing to show should be available to the page as a separate status, and should clear when reactions arrive or a later refresh succeeds. The loading indicator must still be cleared after a failure.

The documentation of isEmpty says it is set when a completed load yields zero results, but the code does not hold to that. refreshContent wraps the refresh in runCatching and drops the result, then sets loaded to true whatever happened. Right after that it looks at cells.value and, if the list is empty, sets emptyState to true. A refresh that throws therefore ends in the same state as one that succeeds and finds nothing.

The list side has the same gap. When a list is delivered, the code checks loaded and then writes items.isEmpty() into emptyState. Since loaded only means that some attempt has ended, a list that arrives after a failed refresh is judged as though the data were known to be complete. Correcting only refreshContent's own check would leave this second route open, so both have to follow one rule.

I give loaded a stricter meaning: a refresh has succeeded. Next to it I keep lastRefreshFailed, which records the outcome of the most recent attempt. One small function, updateListStatus, derives both statuses from these flags and the items, and both the list delivery and refreshContent call it. The empty status needs loaded and no items; the new isLoadFailed status needs no success so far, a failed last attempt and no items. The two can never be computed as true together, because one requires loaded and the other requires its opposite.

A simpler option is to keep only the stricter loaded and add nothing else. That stops the false claim, but a failed first load then looks the same as one that is still running, and the page has no way to explain itself. Letting the exception escape is worse: the code deliberately continues after a failure so that the loading indicator is cleared, and I keep that. The page layout probably needs its own follow-up to show a message for the new status; until then a failed first load with nothing stored shows no empty message, which is at least not untrue.

Take an empty store and a refresh that throws an IOException. Today loaded becomes true, cells.value is an empty list, and isEmpty turns true. With the new rule loaded stays false and lastRefreshFailed becomes true, so isEmpty is false and isLoadFailed is true. If the user tries again and the refresh succeeds but still finds nothing, isEmpty becomes true and isLoadFailed goes back to false. If three items are delivered instead, both are false.

Order matters as well. If the refresh fails before any list has been delivered, cells.value is null and refreshContent decides nothing; the later delivery calls updateListStatus and finds lastRefreshFailed already set, so the failure still surfaces. In the opposite order, an empty list arriving first leaves both statuses false, and refreshContent checks it again once the outcome is known. A failure after an earlier success does not reset loaded, so an empty list that was confirmed once keeps its empty status instead of flipping to the failure one.

runCatching also catches cancellation, as it does today, and I leave that alone. A timeout inside the refresh probably arrives as a cancellation exception, and for the page that is a failure like any other. When the view model itself is cleared, the flags are written to an object that should have no active observers left. Callers are unaffected in form: the fragment calls becameVisible and the page binding calls refreshContent, and neither signature changes.

A test should use a refresh that can be made to throw. It should pin down that an empty store plus a failure gives isEmpty false and isLoadFailed true, with the list delivered both before and after the failure. It should then check that a successful retry with no results swaps the two values, that delivered items clear the failure, and that isLoading ends up false in every case. One more case should cover a failure following a confirmed empty load, where isEmpty has to stay true.

@@ -40,9 +40,16 @@
     private val emptyState = MutableLiveData<Boolean>(false)
     /**
      * Emptiness status for the list
-     * Set when a completed load yields zero results
+     * Set when a load that succeeded yields zero results; a failed refresh alone never sets it
      */
     val isEmpty: LiveData<Boolean> = emptyState
+    
+    private val failedState = MutableLiveData<Boolean>(false)
+    /**
+     * Failure status for the list
+     * Set when the last refresh failed, none has succeeded yet and there is nothing to show
+     */
+    val isLoadFailed: LiveData<Boolean> = failedState
     
     /**
      * Built lazily, only when first read, from the host's platform services, app context and its
@@ -83,19 +90,29 @@
             // checked by refreshContent instead.
             emit(items)
             
-            // EMPTY STATE: Show empty message if a completed load returned nothing
-            if (loaded) {
-                // Later results clear it again, as refreshContent may have checked a list that
-                // its refresh was about to replace.
-                emptyState.setValueSafely(items.isEmpty())
-            }
+            // EMPTY STATE: Later results clear the empty or failed status again, as
+            // refreshContent may have checked a list that its refresh was about to replace.
+            updateListStatus(items)
         }
     }
     
     override val analyticsTracker: AnalyticsScreen = AnalyticsScreen.REACTIONS
     
-    /** Set once the first refresh has finished */
+    /** Set once a refresh has succeeded; a later failure does not reset it */
     private var loaded = false
+
+    /** Whether the most recent refresh failed */
+    private var lastRefreshFailed = false
+
+    /**
+     * Derives the empty and failed status from the given list and the refresh outcome
+     * Until a refresh has finished, both stay false
+     */
+    private fun updateListStatus(items: List<CardItem>) {
+        val nothingToShow = items.isEmpty()
+        emptyState.setValueSafely(loaded && nothingToShow)
+        failedState.setValueSafely(!loaded && lastRefreshFailed && nothingToShow)
+    }
 
     /**
      * Called when the view becomes visible to the user
@@ -139,23 +156,22 @@
     /**
      * Refreshes the latest reactions data (10 items)
      *
-     * ERROR: Failures are ignored
-     * AFTERWARDS: Marks view as loaded and hides loading indicator
+     * ERROR: Failures are not thrown, only reflected in [isLoadFailed]
+     * AFTERWARDS: Updates the list status and hides loading indicator
      */
     fun refreshContent() = viewModelScope.launch(viewModelScope.coroutineContext) {
-        // Any failure of the refresh is swallowed, so loaded is still set and the loading
-        // indicator still cleared.
-        runCatching {
+        // Any failure of the refresh is caught, so the loading indicator is still cleared, but
+        // it does not count as a load.
+        val refresh = runCatching {
             app.clients.LatestCommentsRefresh(cellSource, 10).refresh()
         }
         
-        // Mark the view as having completed its first load attempt
-        loaded = true
+        // Only a refresh that succeeded marks the view as loaded
+        lastRefreshFailed = refresh.isFailure
+        if (refresh.isSuccess) loaded = true
         
-        // A list delivered before this point skipped the empty check, so run it here
-        if (cells.value?.isEmpty() == true) {
-            emptyState.setValueSafely(true)
-        }
+        // A list delivered before this point was checked without this outcome, so check it again
+        cells.value?.let { updateListStatus(it) }
         
         // Hide the loading indicator, regardless of success or failure
         loadingState.setValueSafely(false)
